The app has no single place to learn that the user's session is over. When the server refuses to refresh a session, the stored tokens are removed and only the call that ran into the refusal finds out, through SessionExpired, so every screen has to catch it and return to login by itself. Logging out removes the tokens just as silently. Let the app register one handler that is told once for each session that ends, and whether the user logged out or the session expired. Existing calls, their exceptions and the way Api is created must keep working.

The tokens are removed in one helper, drop, which is a single chained edit on prefs that removes ACCESS and REFRESH. It runs in the finally block of logout, and in refresh when the server answers 401, just before SessionExpired is thrown. The helper tells nobody. hasSession turns false afterwards, but it is a computed property, so somebody has to ask it at the right moment.

SessionExpired does carry the news, but only to the caller whose request happened to be refused. Every screen that talks to the server therefore needs its own catch that leads to login, and one forgotten catch leaves the user on a screen that can only fail. Logout has the same gap in a milder form, because whoever calls it has to inform the rest of the app. Since both endings already pass through drop, that is the natural point to report from.

I want the handler to receive a reason. After an expiry the app probably wants to explain why the login screen appeared, while after a logout that message would be wrong. A two-value enum, SessionEnd, with LOGOUT and EXPIRED, covers exactly the two callers of drop, and each of them passes its own value. A plain callback without an argument would force the app to guess the reason from context.

The handler could be a constructor parameter, but I prefer a settable property, onSessionEnd. The app creates the object as Api(UrlConnectionHttp(), prefs) { server }, and that trailing lambda binds to the last parameter, so a new function parameter placed at the end would capture it. Placing the parameter earlier would break any caller that passes the server lambda positionally inside the parentheses. A nullable property that starts as null leaves construction alone, and it can be set once the UI is ready. Calls probably run on background threads while the property is set from the main one, so it is marked @Volatile.

The main edge case is two calls that are refused together. Both can reach drop, and a naive report would send the user to login twice. So drop first reads hasSession, then removes the tokens, and reports only if a refresh token was still there. The read and the removal have to sit under one lock, otherwise both threads could see the token before either removes it. The handler itself runs after the lock is released, so slow work in it does not hold up another thread that is dropping the session.

For example, take a stored accessToken of "a1" and refreshToken of "r1", with a refresh that is answered by 401. Today both keys are removed and the caller gets SessionExpired, with no other signal. With the new lines the keys are removed in the same way, onSessionEnd receives EXPIRED while hasSession is already false, and then the same SessionExpired is thrown. If a second call is refused a moment later, drop finds no refresh token, removes nothing of value, stays quiet, and that caller still gets its exception.

Logout deserves attention because drop sits in a finally block. If the request fails, the tokens go anyway and the failure still reaches the caller, so LOGOUT must be reported in that case too. It also means that a handler that throws would replace the original exception, and in refresh it would replace SessionExpired. I would rather state in the property's comment that it must not throw than swallow its errors, which would hide a bug in the app. The same comment should say that the handler runs on the calling thread, since UI code has to switch threads itself.

Tests should pin down that a refused refresh reports EXPIRED once and still throws SessionExpired, and that logout reports LOGOUT both when the request succeeds and when it throws. They should also check that hasSession is false inside the handler, that a successful refresh reports nothing, and that everything works with no handler set. A test with two threads refused at the same time should see a single report.

@@ -23,6 +23,23 @@
      */
     val hasSession: Boolean get() = prefs.getString(REFRESH, null) != null
 
+    /** Why a stored session ended. */
+    enum class SessionEnd {
+        /** The user logged out, whether or not the server accepted the request. */
+        LOGOUT,
+
+        /** The server refused the refresh token, so the user has to log in again. */
+        EXPIRED,
+    }
+
+    /**
+     * Called once for each stored session that ends, after its tokens are removed, so hasSession
+     * is already false. It runs on the thread of the call that ended the session. It must not
+     * throw, because its exception would replace the one that call is about to raise.
+     */
+    @Volatile
+    var onSessionEnd: ((SessionEnd) -> Unit)? = null
+
     fun login(email: String, password: String): Session =
         store(Parse.session(auth("login", Bodies.login(email, password))))
 
@@ -33,8 +50,9 @@
             auth("logout", Bodies.logout(token))
         } finally {
             // Runs even when the request throws, so the tokens are cleared locally and the
-            // exception still reaches the caller.
-            drop()
+            // exception still reaches the caller. The end is reported in that case too, because
+            // the session is gone on this device.
+            drop(SessionEnd.LOGOUT)
         }
     }
 
@@ -84,7 +102,19 @@
         return s
     }
 
-    private fun drop() = prefs.edit().remove(ACCESS).remove(REFRESH).apply()
+    /**
+     * Two calls can be refused at the same time, so the check and the removal share a lock: only
+     * the call that still finds a refresh token reports the end. The handler runs outside the
+     * lock, so slow work in it does not block another call here.
+     */
+    private fun drop(why: SessionEnd) {
+        val ended = synchronized(this) {
+            val had = hasSession
+            prefs.edit().remove(ACCESS).remove(REFRESH).apply()
+            had
+        }
+        if (ended) onSessionEnd?.invoke(why)
+    }
 
     /**
      * Auth calls carry no Authorization header and skip the 401 retry, so a refused login surfaces
@@ -113,7 +143,7 @@
         // A 401 from refresh drops both tokens and ends the session. Any other non-2xx answer is
         // thrown by answer and leaves the stored tokens untouched.
         if (res.status == 401) {
-            drop()
+            drop(SessionEnd.EXPIRED)
             throw SessionExpired()
         }
         store(Parse.session(answer(res)))
